Marks can only be read back all at once. Any screen that shows or summarises marks of a single lesion type has to load every row and then filter and count them itself. The adapter should be able to return just the marks of one lesion type, and say how many marks of a given type are stored, without reading the whole table. Reading all marks must keep working exactly as it does now, with the same fields, the same order and an empty list for an empty table. Lesion-type queries should give an empty list or zero when nothing matches.

Today `getAllData` is the only way to read marks. It opens the database, runs a query with no selection and no ordering, and walks the cursor. For each row it fills an `Entity` from fixed indexes: 0 is `_id`, 1 `X`, 2 `Y`, 3 `SCALE`, 4 `TIPOLESION` and 5 `ISADD`. It then closes the cursor and returns the list. A caller that only cares about one lesion type has to take that full list and filter on `tipoLesion` in Java. To get a count, it has to build the list and take its size. Both push work onto the caller that SQLite could do with a `WHERE` on `TIPOLESION`.

I want two small additions. The first is a read that returns only the marks whose `TIPOLESION` equals a given value. The second is a count of those marks. Both rest on what this class already stores, since `TIPOLESION` is one of the table's columns and is written by `insertData` and `updateEntity`.

The filtered read needs exactly the same row-to-`Entity` mapping as `getAllData`. I could copy the loop, but then the column array and the getter indexes would live in two places. The comment next to the array already warns that the array and the getters must change together. Two copies would make that rule easy to break. So I lift the column array into one class-level constant, `ENTITY_COLUMNS`, and move the loop into a private `readEntities(Cursor)`. That method builds the list and closes the cursor. `getAllData` and the new filtered read both query with the constant and hand their cursor to the helper. The warning comment moves to the constant and now points at `readEntities` as the place where the indexes are read.

The constant sits in the outer class and refers to `DataBaseHelper.UID`, `DataBaseHelper.X` and the other names directly. They are private static fields of the nested class, and the enclosing class is allowed to read them. Its contents and order are identical to the array `getAllData` builds today, so the cursor indexes do not move. I leave `getData` alone. It builds its own array, and only index 0 matters there. Touching it would not serve lesion filtering.

For the filter I use a `?` placeholder with the lesion type passed as a selection argument, as `"TIPOLESION=?"` with `String.valueOf(tipoLesion)`. I do not concatenate the value the way `updateEntity` and `deleteEntity` do with the id. Both forms work for an int. The argument form is the normal `query` style, and I reuse the same selection in the count. The filtered query also passes no ordering. Its rows therefore come back in whatever order SQLite yields them, the same promise `getAllData` makes, and I say so in its doc comment.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `SELECT COUNT(*)` and returns a `long`, so no cursor or `Entity` objects are built just to measure a size. The alternative is to call the new read and take `size()`, but that does all the work the count is meant to avoid. This needs a new import of `android.database.DatabaseUtils`. The file already imports from `android.database`, so nothing new is pulled in. I return `long` as the utility does, rather than narrowing to `int`.

Here is an example. Say the table holds the three marks (1,2,1,0,50), (3,4,2,1,50) and (5,6,3,2,50), inserted into a fresh table so their ids are 1, 2 and 3. Today the only read is `getAllData`, which gives all three. A caller wanting type 1 filters that down to one entity itself. With the new lines, the filtered read for type 1 returns a single entity: cid 2, x 3.0, y 4.0, scale 2.0, tipoLesion 1, isAdd 50. The count for type 1 is 1, and for type 7 it is 0. The filtered read for type 7 returns an empty list, not null, because `readEntities` always returns the list it created.

`getAllData` keeps its behaviour. It issues the same query with the same column order and no selection or ordering. It builds the same entities in the same order, closes the cursor and returns the list. So the exam screen's `getAllData` call, and a test reading rows after inserts and deletes, get what they get today. `insertData`, `getData`, `updateEntity` and `deleteEntity` are untouched, so the test's expectations about last ids after deletes still hold.

There are a few edge cases. Deleting a mark removes it from both the filtered read and the count, since both query the live table. After `deleteEntity(1)` in the example, the count for type 0 drops from 1 to 0. An update that changes a mark's lesion type moves it between filtered results, because `updateEntity` overwrites `TIPOLESION` along with every other column. After a version bump, `onUpgrade` drops and recreates the table, and both new calls correctly report nothing. A negative or unknown type is just a value that matches no rows, so it needs no special guard.

Tests should pin down several things. After the three inserts above, the filtered read for each of 0, 1 and 2 returns exactly the one matching mark with all six fields intact. The count agrees with the list size for each type. Both return empty or zero for an unused type, and again after the matching mark is deleted. `getAllData` still returns three entities in insertion order with unchanged fields.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,11 @@
 public class DataBaseAdapter {
 
     DataBaseHelper helper;
+
+    // This column order fixes the cursor indexes read in readEntities: 0 is _id, 1 X, 2 Y, 3
+    // SCALE, 4 TIPOLESION, 5 ISADD, so the array and the getters must change together.
+    private static final String[] ENTITY_COLUMNS = {DataBaseHelper.UID, DataBaseHelper.X,
+            DataBaseHelper.Y, DataBaseHelper.SCALE, DataBaseHelper.TIPOLESION, DataBaseHelper.ISADD};
 
     public DataBaseAdapter(Context context){
         helper = new DataBaseHelper(context);
@@ -42,32 +48,22 @@
 
     public ArrayList<Entity> getAllData(){
         SQLiteDatabase db = helper.getWritableDatabase();
-        // This column order fixes the cursor indexes read below: 0 is _id, 1 X, 2 Y, 3 SCALE, 4
-        // TIPOLESION, 5 ISADD, so the array and the getters must change together.
-        String[] columns = {helper.UID,helper.X, helper.Y, helper.SCALE, helper.TIPOLESION, helper.ISADD};
         // No selection or ordering, so every row is returned in the order SQLite yields it; an
         // empty table gives an empty list.
-        Cursor cursor = db.query(helper.TABLE_NAME, columns, null,null,null,null,null);
-        ArrayList<Entity> entities = new ArrayList<>();
+        Cursor cursor = db.query(helper.TABLE_NAME, ENTITY_COLUMNS, null,null,null,null,null);
+        return readEntities(cursor);
+    }
 
-        while(cursor.moveToNext())
-        {
-            Entity entity = new Entity();
-
-            entity.cid = cursor.getInt(0);
-
-            entity.x = cursor.getFloat(1);
-            entity.y = cursor.getFloat(2);
-
-            entity.scale = cursor.getFloat(3);
-            entity.tipoLesion = cursor.getInt(4);
-            entity.isAdd = cursor.getInt(5);
-
-            entities.add(entity);
-
-        }
-        cursor.close();
-        return entities;
+    /**
+     * Returns only the marks whose TIPOLESION equals tipoLesion, in the order SQLite yields them;
+     * a lesion type with no marks gives an empty list.
+     */
+    public ArrayList<Entity> getDataByTipoLesion(int tipoLesion){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String selection = helper.TIPOLESION + "=?";
+        String[] selectionArgs = {String.valueOf(tipoLesion)};
+        Cursor cursor = db.query(helper.TABLE_NAME, ENTITY_COLUMNS, selection, selectionArgs,null,null,null);
+        return readEntities(cursor);
     }
 
     public int getData(){
@@ -84,6 +80,15 @@
         cursor.close();
 
         return lastId;
+    }
+
+    /**
+     * Number of stored marks of the given lesion type, or 0 when there are none.
+     */
+    public long countByTipoLesion(int tipoLesion){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, helper.TABLE_NAME, helper.TIPOLESION + "=?",
+                new String[]{String.valueOf(tipoLesion)});
     }
 
     public void updateEntity(int cid, float x, float y, float scaleFactor, int tipoDeLesion, int estado){
@@ -108,6 +113,33 @@
         String selections = helper.UID + "=" + cid;
         db.delete(helper.TABLE_NAME, selections, null);
 
+    }
+
+    /**
+     * Builds one Entity per cursor row, reading the columns in ENTITY_COLUMNS order, and closes
+     * the cursor.
+     */
+    private ArrayList<Entity> readEntities(Cursor cursor){
+        ArrayList<Entity> entities = new ArrayList<>();
+
+        while(cursor.moveToNext())
+        {
+            Entity entity = new Entity();
+
+            entity.cid = cursor.getInt(0);
+
+            entity.x = cursor.getFloat(1);
+            entity.y = cursor.getFloat(2);
+
+            entity.scale = cursor.getFloat(3);
+            entity.tipoLesion = cursor.getInt(4);
+            entity.isAdd = cursor.getInt(5);
+
+            entities.add(entity);
+
+        }
+        cursor.close();
+        return entities;
     }
 
     static  class DataBaseHelper extends SQLiteOpenHelper{
